Every seat is clamped inside fixed screen margins: 50 on the left, right and top, and 65 at the bottom. These numbers are written straight into the clamp. A table that needs more room at one edge cannot change them, for example for a wider hand area at the bottom or a status bar at the top. Nor can a small screen that wants the seats closer to its edges. The margins should be adjustable per edge and restorable to today's values. The defaults must stay exactly as they are so that current layouts do not move.

The clamp in normalizePosition builds its bounds from four literals. minX is 50, maxX is the game width minus 50, minY is 65, and maxY is the game height minus 50. Both calculatePlayerPosition branches pass their raw positions through that clamp. So these four numbers decide how close any seat can get to the screen edges. Nothing outside the method can influence them. A layout with different needs would have to post-process the returned vectors, and that would defeat the purpose of having a single clamp.

The wanted behaviour is a per-edge margin that callers can set, with today's numbers as the defaults. I am keeping the four edges separate rather than using one uniform inset. The current values are already asymmetric: the bottom is 65 and the rest are 50. A single value could not express the existing layout, let alone a new one.

The state lives on the SeatManager instance as four float fields, initialised from two public constants. DEFAULT_SIDE_MARGIN is 50 and covers left, right and top. DEFAULT_BOTTOM_MARGIN is 65. One setter, setMargins(left, right, bottom, top), changes all four at once. I chose that over four individual setters so that a layout switch is one call and never passes through a half-updated state. A resetMargins method restores the defaults, and there are four plain getters. The argument order follows the order in which normalizePosition already reads the bounds: x minimum, x maximum, y minimum, y maximum.

I also considered passing the margins as extra parameters to normalizePosition. That would change a public signature. It would also force calculatePlayerPosition to carry the margins through. GameManager calls calculatePlayerPosition with just the player, an index and the player count. Stored state keeps every existing call compiling and behaving exactly as today.

SeatManager is a singleton. getInstance hands back the first instance whatever argument it gets. So margins set anywhere apply to every later position computation. That is what a table-wide layout setting should do. It also means that setting margins does not move seats that were already placed. They only take effect the next time positions are computed, which probably happens when GameManager lays out its players. The Javadoc on the setter says this, so nobody expects an immediate relayout.

Validation rejects negative margins. A negative margin would push seats off screen, which contradicts what a margin means. I write the check as !(value >= 0f) so that NaN fails too. That matters because Math.min and Math.max propagate NaN: one NaN margin would silently turn every clamped coordinate into NaN. Zero is allowed and means a seat may touch the edge exactly. I do not reject margins whose sum exceeds the screen size, because the screen size comes from the game manager and may change after the call. Instead the clamp keeps its present order: min against the maximum first, then max against the minimum. When the two horizontal margins together exceed the width, the left bound wins, as it does today for screens narrower than 100.

Here are two examples on an 800-wide screen. An x of 820 is clamped to 750 now, and still to 750 with default margins. After setMargins(20, 20, 30, 20) it becomes 780. For the device player, calculatePlayerPosition starts from (center.x, 0). Today the clamp raises y to 65, and by default it still does. With a bottom margin of 30 it becomes 30. With two players, index 0 maps to (width, centre.y), which currently lands at width minus 50. With the example margins it lands at width minus 20.

Several comments quote the hard-coded numbers and become false once the numbers can change. The class header says seats are clamped inside screen margins, and it should say that the margins are adjustable and what the defaults are. The device-player comment says y is raised to 65, and the two-player comment says x is clamped to width minus 50. Both should refer to the bottom and right margins, with the default values in parentheses. The note inside normalizePosition about screens narrower than 100 needs the same treatment. It should speak of screens narrower than the left and right margins together, with the 820-to-750 example marked as using default margins.

Nothing else in the class needs to move. The fan calculations do not use the clamp at all, and neither does calculatePlayerRotation, which only measures the angle from the centre. Board's use of calculateFanTranslation is unaffected.

A test should pin down several things. A fresh instance clamps exactly as before: x 820 to 750 on an 800 width, and y 0 to 65. After setMargins(20, 20, 30, 20), those inputs give 780 and 30. resetMargins brings back the original results. setMargins throws IllegalArgumentException for a negative value and for Float.NaN in any position, and a failed call leaves the previous margins in place. Because the instance is a shared singleton, the test must reset margins afterwards so that it does not leak state into other tests.

@@ -1,7 +1,9 @@
 /*
  * Computes screen placement for the table: where each player sits, how that seat is rotated toward
  * the centre, and how a hand of cards fans out. The math uses the game manager's width and height.
- * Every computed seat is clamped inside screen margins by normalizePosition.
+ * Every computed seat is clamped inside screen margins by normalizePosition. The margins can be
+ * set per edge with setMargins; by default they are 50 on the left, right and top and 65 at the
+ * bottom.
  */
 package com.norvofen.cards.game;
 
@@ -18,7 +20,22 @@
 
     private static SeatManager sInstance;
 
+    /**
+     * Default distance kept between a seat and the left, right and top screen edges.
+     */
+    public static final float DEFAULT_SIDE_MARGIN = 50f;
+
+    /**
+     * Default distance kept between a seat and the bottom screen edge.
+     */
+    public static final float DEFAULT_BOTTOM_MARGIN = 65f;
+
     private final GameManager gameManager;
+
+    private float marginLeft = DEFAULT_SIDE_MARGIN;
+    private float marginRight = DEFAULT_SIDE_MARGIN;
+    private float marginBottom = DEFAULT_BOTTOM_MARGIN;
+    private float marginTop = DEFAULT_SIDE_MARGIN;
 
     private SeatManager(GameManager gameManager) {
         this.gameManager = gameManager;
@@ -33,6 +50,46 @@
             sInstance = new SeatManager(gameManager);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the distances that normalizePosition keeps between a seat and each screen edge. The
+     * instance is shared, so the margins apply to every later computation. Seats already placed
+     * keep their positions until they are computed again.
+     *
+     * @throws IllegalArgumentException if any margin is negative or not a number
+     */
+    public void setMargins(float left, float right, float bottom, float top) {
+        if (!(left >= 0f) || !(right >= 0f) || !(bottom >= 0f) || !(top >= 0f)) {
+            throw new IllegalArgumentException("Margins must be non-negative numbers");
+        }
+        marginLeft = left;
+        marginRight = right;
+        marginBottom = bottom;
+        marginTop = top;
+    }
+
+    /**
+     * Restores the default margins: 50 on the left, right and top, and 65 at the bottom.
+     */
+    public void resetMargins() {
+        setMargins(DEFAULT_SIDE_MARGIN, DEFAULT_SIDE_MARGIN, DEFAULT_BOTTOM_MARGIN, DEFAULT_SIDE_MARGIN);
+    }
+
+    public float getMarginLeft() {
+        return marginLeft;
+    }
+
+    public float getMarginRight() {
+        return marginRight;
+    }
+
+    public float getMarginBottom() {
+        return marginBottom;
+    }
+
+    public float getMarginTop() {
+        return marginTop;
     }
 
     /**
@@ -83,8 +140,8 @@
         Vector2 center = new Vector2(gameManager.gameWidth() / 2f,
                 gameManager.gameHeight() / 2f);
         Vector2 position;
-        // The device player always sits at the bottom centre. Its y of 0 is raised to 65 by the
-        // clamp.
+        // The device player always sits at the bottom centre. Its y of 0 is raised to the bottom
+        // margin (65 by default) by the clamp.
         if (player.isDevicePlayer()) {
             //fixed position of device player
             position = new Vector2((center.x), 0);
@@ -93,7 +150,8 @@
             //this angle places OPPONENT on the top
             double angle;
             // 180 / players is integer division. With 2 players, index 0 gives 180°, which maps to
-            // (width, centre.y) and is clamped to (width-50, centre.y).
+            // (width, centre.y) and is clamped to (width minus the right margin, centre.y), which is
+            // (width-50, centre.y) by default.
             if (players == 2) {
                 angle = Math.toRadians(180 - (180 / players) * (index));
             } else {
@@ -119,14 +177,15 @@
     public Vector2 normalizePosition(Vector2 position) {
         // Works on a copy, so the caller's vector is left unchanged.
         Vector2 clamped = new Vector2(position);
-        float minX = 50f;
-        float maxX = gameManager.gameWidth() - 50f;
-        float minY = 65f;
-        float maxY = gameManager.gameHeight() - 50f;
+        float minX = marginLeft;
+        float maxX = gameManager.gameWidth() - marginRight;
+        float minY = marginBottom;
+        float maxY = gameManager.gameHeight() - marginTop;
         //if exceeds maxima or minima reset the coordinates
         clamped.x = Math.min(clamped.x, maxX);
-        // Max is applied after min. If the screen is narrower than 100, minX wins. For example, on
-        // an 800-wide screen an x of 820 becomes 750.
+        // Max is applied after min. If the screen is narrower than the left and right margins
+        // together, minX wins. For example, with default margins on an 800-wide screen an x of
+        // 820 becomes 750.
         clamped.x = Math.max(clamped.x, minX);
 
         clamped.y = Math.min(clamped.y, maxY);
